The voucher creation data keeps the allowed redeem week days as a plain list that accepts the same day more than once. It stores whatever list reference it is handed, which may not even accept later changes. Code that needs to know whether a given day is allowed, or to adjust the allowed days one at a time, must repeat the list handling itself, including what an empty list means. The data object should keep the allowed week days free of duplicates. It should also answer whether redeeming is limited to certain days, whether a given day is allowed, and let single days be added or removed.

Today the class holds `redeemOnWeekDays` as a `List<WeekDay>` with a plain getter and setter. The field comment says outright that the same week day can appear twice and that nothing removes duplicates. The setter comment says list setters keep the caller's list reference. So the object is a passive holder. Every rule about week days lives wherever the list is read.

That has two practical weaknesses. First, duplicates are meaningless for a set of allowed days, yet they survive. Anything that counts the days, or renders them, sees the repeat. Second, the stored list is whatever the caller passed. The service fills it from a sorted copy of the voucher type's days. Whether that copy can be changed afterwards is not something this class controls. Any code that later wants to add a day through the getter could hit an immutable list.

The questions callers actually want answered are simple ones. Is redeeming restricted to some week days at all? Is a particular day allowed? On the voucher type side, an empty or missing set of week days probably means "any day". The service copies the type's days straight across, so the same convention most likely holds here. I want that convention written down once, in this class, instead of in each reader.

I settle on this shape. The setter copies the incoming list into a fresh `ArrayList` built from a `LinkedHashSet`. That drops repeats and keeps the first occurrence of each day in its original position. A null argument still leaves the field null, as the setter comment promises today. Next to that I add four methods. `hasRedeemOnWeekDaysRestriction()` is true when the list is non-null and non-empty. `isRedeemableOn(WeekDay)` returns true when there is no restriction, and otherwise whether the list contains the day. `addRedeemOnWeekDay(WeekDay)` and `removeRedeemOnWeekDay(WeekDay)` change one day at a time and report whether the list changed.

I keep insertion order instead of sorting because the service already sorts before it sets. Sorting here would mean relying on `WeekDay` being comparable, which I have no call for in this class. Preserving order means a sorted input stays sorted after duplicates go. I also avoid a `Set` field. The field type, the getter's return type and the `REDEEM_ON_WEEK_DAYS` list property all say `List`. The property object is probably used by name for binding, so changing the field's type would ripple outward. A copy held in a `List` keeps every existing signature intact.

I am also careful with names. A no-argument method starting with `is` or `get` would look like a new bean property. That could leak into whatever serialises this data. So the restriction check starts with `has`, and the day check takes an argument. Neither should be picked up as a property next to the `redeemOnWeekDays` one.

Here is an example of the setter. Take a list holding Monday, Friday and Monday again. With the present lines it is stored as is: three entries, and the very object the caller passed. With the new lines the stored list is a new object holding Monday then Friday. `isRedeemableOn` gives true for Friday and false for Sunday. `hasRedeemOnWeekDaysRestriction` is true. With an empty list, the field becomes a new empty list. The restriction check gives false, so `isRedeemableOn` gives true for every day. With null, the field stays null and the answers are the same as for empty.

The single-day mutators need edge-case decisions. Adding to a null list first creates an empty `ArrayList`. Adding a day already present returns false and leaves the list unchanged. Adding a null day is ignored and returns false, because a null day cannot mean anything here. The subtle case comes from the empty-means-any convention. Adding the first day to an empty list narrows redeeming from every day to that one day. Removing the last remaining day widens it back to every day. This is consistent, but it can surprise, so I spell it out in the method comments. Removing a day that is not in the list, or removing from a null list, returns false.

A few comments become false and must be mended. The file header says the class only stores what it is given. It now needs to say that the week days are the exception. The field comment about duplicates gets replaced. The shared setter comment about keeping the caller's reference needs the week-day exception added. I also add a comment on `getRedeemOnWeekDays`. The getter still hands back the stored list, as the general getter comment says, so a caller who mutates it directly can still put a repeat back in. The dedup guarantee only covers the setter and the new mutators, and that should be said where people read the getter.

There is one observable difference for existing callers. After setting, the stored list is no longer the caller's object. The service builds the list inline and passes it straight in, so it does not keep its own reference and sees nothing different. `BuyVoucherData` and `GenerateVouchersData` inherit all of this unchanged, since they only extend the class. When the service's input has no duplicates, the stored contents and order match what it passed. Only the identity changes. The other list setters, `setCategories` and `setTypes`, stay as they are. Their element types' equality is not something I can rely on from here.

A test should pin down several things. Setting a list with a repeated day yields each day once, in first-seen order. The stored list is not the same instance as the argument. Setting null leaves the getter returning null. `hasRedeemOnWeekDaysRestriction` is false for null and for empty, and true otherwise. `isRedeemableOn` is true for every day when unrestricted. For the mutators: adding to a null list creates it, adding a duplicate or null returns false, and removing the last day makes every day redeemable again. A final check should confirm that a list passed in unmodifiable form can still be extended through `addRedeemOnWeekDay` afterwards.

@@ -1,11 +1,14 @@
 /*
  * Extends the basic voucher data, which holds one detailed voucher type, with categories, a list
  * of types, an expiration date, a minimum time before redeeming, a date after which redeeming is
- * allowed and a list of week days. It only stores what it is given: no method checks that the
- * dates are in order or that the inherited single type appears in the types list.
+ * allowed and a list of week days. It mostly stores what it is given: no method checks that the
+ * dates are in order or that the inherited single type appears in the types list. The week days
+ * are the exception: they are kept free of duplicates and can be queried for a given day.
  */
 package org.alnovel.model.banking.vouchers;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.alnovel.model.ListProperty;
@@ -42,7 +45,8 @@
     private TimeIntervalDTO minimumTimeToRedeem;
     private DateTime redeemAfterDate;
     /**
-     * Stored as a list, so the same week day can appear twice; nothing here removes duplicates.
+     * Allowed week days for redeeming, each at most once, in the order first given. A null or
+     * empty list means redeeming is not restricted to any week day.
      */
     private List<WeekDay> redeemOnWeekDays;
     private List<VoucherTypeDetailedVO> types;
@@ -67,6 +71,10 @@
         return redeemAfterDate;
     }
 
+    /**
+     * Returns the stored list itself; duplicates are only kept out by the setter and the add method,
+     * not by changes made directly to the returned list.
+     */
     public List<WeekDay> getRedeemOnWeekDays() {
         return redeemOnWeekDays;
     }
@@ -76,7 +84,8 @@
     }
 
     /**
-     * List setters keep the caller's list reference; a null argument leaves the field null.
+     * List setters keep the caller's list reference; a null argument leaves the field null. The
+     * week days setter is the exception: it stores its own copy without duplicate days.
      */
     public void setCategories(final List<VoucherCategoryVO> categories) {
         this.categories = categories;
@@ -95,10 +104,63 @@
     }
 
     public void setRedeemOnWeekDays(final List<WeekDay> redeemOnWeekDays) {
-        this.redeemOnWeekDays = redeemOnWeekDays;
+        if (redeemOnWeekDays == null) {
+            this.redeemOnWeekDays = null;
+        } else {
+            this.redeemOnWeekDays = new ArrayList<>(new LinkedHashSet<>(redeemOnWeekDays));
+        }
     }
 
     public void setTypes(final List<VoucherTypeDetailedVO> types) {
         this.types = types;
     }
+
+    /**
+     * Tells whether redeeming is limited to some week days. A null or empty list means no week day
+     * restriction.
+     */
+    public boolean hasRedeemOnWeekDaysRestriction() {
+        return redeemOnWeekDays != null && !redeemOnWeekDays.isEmpty();
+    }
+
+    /**
+     * Tells whether redeeming is allowed on the given week day: every day is allowed when there is
+     * no restriction, otherwise only the listed days are.
+     */
+    public boolean isRedeemableOn(final WeekDay day) {
+        if (!hasRedeemOnWeekDaysRestriction()) {
+            return true;
+        }
+        return redeemOnWeekDays.contains(day);
+    }
+
+    /**
+     * Adds a week day to the allowed ones, unless it is null or already there. Adding the first day
+     * turns an unrestricted list into a restriction to that day only.
+     * @return whether the list changed
+     */
+    public boolean addRedeemOnWeekDay(final WeekDay day) {
+        if (day == null) {
+            return false;
+        }
+        if (redeemOnWeekDays == null) {
+            redeemOnWeekDays = new ArrayList<>();
+        }
+        if (redeemOnWeekDays.contains(day)) {
+            return false;
+        }
+        return redeemOnWeekDays.add(day);
+    }
+
+    /**
+     * Removes a week day from the allowed ones. Removing the last day leaves an empty list, which
+     * means redeeming is allowed on every day again.
+     * @return whether the list changed
+     */
+    public boolean removeRedeemOnWeekDay(final WeekDay day) {
+        if (redeemOnWeekDays == null) {
+            return false;
+        }
+        return redeemOnWeekDays.remove(day);
+    }
 }
